The Overdrive aura switches on and off abruptly. The frame the state becomes active, the full core sphere, spirals and outer ring appear at full brightness. The frame it ends, they are gone. Toggling the boosted state has the same problem: the aura jumps from its normal size to 1.4× and a fourth spiral arm pops in. This reads as a glitch rather than an energy build-up. The aura should ease in on activation, linger and fade out after deactivation, and grow smoothly into and out of its boosted form. The activation and attack bursts should behave exactly as they do today.

Today `onRenderLevel` takes `drawAura` straight from `state.active`, and every aura alpha comes from constants and the `boost` factor, which is `state.boosted ? 1.4f : 1.0f`. Nothing in the renderer remembers the previous frame. The aura therefore has exactly two looks, off and fully on, and the boosted variant snaps in as well. Every radius and width scales with `boost`, and `drawSpirals` picks `arms = state.boosted ? 4 : 3` with `armOffset = 360f / arms`. On a boost toggle the outer ring radius jumps from 1.15 to 1.61, all spiral arms re-space from 120° to 90° in one frame, and a new arm appears from nowhere.

The cause is that the renderer has no notion of time of its own. The bursts do not have this problem because the state supplies a decaying `activationBurstTime` and `attackBurstTime`. The sustained aura only gets booleans. I don't want to change the state class for a purely visual concern. The state is probably driven by gameplay and networking code, and its fields may be relied on elsewhere. So the transition memory belongs in the renderer as client-only static fields. That matches the class already being a static, client-only event subscriber.

I keep two progress values in the 0–1 range. `auraFade` moves towards 1 while the state is active and towards 0 otherwise. `boostBlend` moves towards 1 while boosted. They advance by the real frame time, which I measure with `System.nanoTime()` between calls. The stage filter at the top guarantees the handler passes that point once per frame, so the step is per frame and not per render stage. The first frame after a reset gets a step of 0 because there is no previous timestamp. The step is clamped to 0.1 s, so a long hitch or a window coming back from the background cannot skip a transition in one frame.

The fade-in and fade-out get different durations: 0.35 s in and 0.6 s out. Activation should feel snappy. The lingering tail on deactivation is what sells the "energy dissipating" look. The boost blend takes 0.4 s. These become named constants next to the palette, so they are easy to tune.

The linear progress is passed through a smoothstep (`c*c*(3-2c)`) before use, so transitions start and end gently rather than with a visible kink. The stepping itself uses a small `approach` helper that moves a value towards its target by at most the step, without overshooting. I considered exponential smoothing (value += (target − value) × k). It never actually reaches zero, though, so I would need a threshold to stop drawing. It also makes the durations hard to state. Linear progress plus an ease gives a fixed, predictable length.

The draw decision changes from `state.active` to "eased fade above 0.001". The aura keeps rendering for the fade-out period after `active` turns false. The early return for "nothing to draw" still follows this, so it correctly keeps the handler alive while the aura is fading. During fade-out the aura is animated from whatever `corePhase`, `spiralAngle` and `ringAngle` the state holds. If the state stops advancing those when inactive, the fading aura will probably hold still while it dims, which is acceptable. If it keeps advancing them, the fade simply keeps moving.

The fade multiplies into the final alpha of every aura quad. In `drawCore` and in the primary spiral arms there is an alpha floor of 0.05. The fade has to apply after that floor, otherwise the aura would bottom out at 0.05 and never vanish. I multiply after the `Math.max`, and I extend the spiral comment that mentions the floor so it says so. The secondary spiral and the outer ring have no floor, so the fade goes straight into their alpha expression.

For the boost, the aura methods receive a blended size factor, `1.0 + 0.4 × eased boostBlend`, in place of the instant `boost`. At the endpoints that is exactly 1.0 and 1.4, so a settled aura looks as it does now. The spiral arms need more care. I always draw four arms once the eased blend is above 0.001, give the fourth arm the blend as an extra opacity factor, and slide the spacing as `120 − 30 × blend`. At blend 0 the spacing is exactly 120°, and arms 0–2 sit at 0°, 120° and 240°, as today. At blend 1 it is 90°, and the four arms sit at 0°, 90°, 180° and 270°, again as today. In between, the existing arms swing apart while the fourth arm fades in between them. The arm count no longer reads `state.boosted` directly. The blend carries that information.

I deliberately leave the bursts on the instant `boost`. The activation burst is a one-shot tied to the moment of activation, and the attack line count `(int)(8 * boost)` truncates. Feeding a blended value there would produce 9 or 10 lines mid-transition and shrink a burst fired right as boost toggles. The task is explicitly to leave the bursts alone, so `boost` is computed exactly as before and still goes to `drawActivationBurst` and `drawAttackShockwave`. A comment by its definition records the split.

When the local player is null the handler already returns early. That is also where a world is left or not yet joined, so I reset both progress values and the timestamp there. Without that, rejoining would start with whatever fade was in progress on leaving, and the first frame would see a huge time step. The clamp would catch the latter, but a clean reset is clearer.

Some examples at 60 fps, where the step is about 0.0167 s. On activation the current code draws the core equator band (lat 4, where the alpha factor is 1) at 0.45 on the first frame. With the new lines, one frame in, `auraFade` is 0.0167 / 0.35 ≈ 0.048 and the eased value is about 0.0066, so that band draws at about 0.003. At 0.175 s progress is 0.5, the eased value is 0.5, and the band is at 0.225. It reaches 0.45 at 0.35 s. On deactivation the current code draws nothing the next frame. With the new lines, 0.3 s later the progress is 0.5 and the band is again at 0.225. It is gone by 0.6 s.

For a boost toggle, the current code moves the outer ring radius from 1.15 to 1.61 in one frame. With the new lines, 0.2 s after boosting the blend is 0.5, the eased value is 0.5, the aura factor is 1.2 and the ring radius is 1.38. The spiral spacing is 105°, and the fourth arm has half opacity on top of its usual envelope.

The class Javadoc gets a short paragraph describing the fade and the boost blend, so the list of effects stays accurate. The palette, the blending setup and all geometry of the bursts are untouched.

A test should pin down a few things. The helpers: `approach` never overshoots in either direction and returns the target once reached. `smoothStep` maps 0, 0.5 and 1 to 0, 0.5 and 1 and clamps inputs outside 0–1. The behaviour: with the state inactive and fade 0, nothing is drawn and the handler returns early as before. A settled active, unboosted aura produces the same alphas, radii and three arms at 120° as the current code. A settled boosted aura produces the same values and four arms at 90°. Frame steps larger than 0.1 s advance progress by no more than 0.1 s' worth. Leaving the world resets the transition to off.

@@ -33,6 +33,10 @@
  *  3. Outer ring                  — rotating, wavy ring of fire-coloured quads.
  *  4. Activation burst            — expanding rings plus a vertical pillar.
  *  5. Attack shockwave            — rings, sphere and rising lines at the hit location.
+ *
+ * The sustained aura (1–3) eases in when Overdrive activates and fades out after it ends, and it
+ * grows into and out of its boosted size instead of snapping. The bursts (4–5) follow the boosted
+ * flag directly.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "hxhmod")
 @OnlyIn(Dist.CLIENT)
@@ -49,6 +53,23 @@
     // Spiral tips
     private static final float[] HOT  = {1.0f, 0.20f, 0.05f};   // red-orange
 
+    // ── Aura transitions ─────────────────────────────────────────────────────
+
+    // Seconds the sustained aura takes to fade fully in after activation, and fully out after it ends
+    private static final float AURA_FADE_IN_SECONDS  = 0.35f;
+    private static final float AURA_FADE_OUT_SECONDS = 0.60f;
+    // Seconds the aura takes to grow into, or shrink out of, its boosted size
+    private static final float BOOST_BLEND_SECONDS   = 0.40f;
+    // Longest frame step fed into the transitions, so a hitch or a paused frame cannot skip them
+    private static final float MAX_FRAME_STEP        = 0.10f;
+
+    // Linear progress 0–1 of the aura fade; it is eased before it is applied
+    private static float auraFade = 0f;
+    // Linear progress 0–1 from the normal to the boosted aura; also eased before use
+    private static float boostBlend = 0f;
+    // Time of the previous rendered frame, or 0 before the first one
+    private static long lastFrameNanos = 0L;
+
     // ── Entry point ──────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -59,9 +80,29 @@
 
         OverdriveEffectState state = OverdriveEffectState.get();
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-
-        boolean drawAura      = state.active;
+        if (mc.f_91074_ == null) {
+            // Leaving the world drops any transition in progress, so the next session starts clean.
+            auraFade = 0f;
+            boostBlend = 0f;
+            lastFrameNanos = 0L;
+            return;
+        }
+
+        // Frame step in seconds. The first frame after a reset gets no step at all.
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        dt = Math.max(0f, Math.min(MAX_FRAME_STEP, dt));
+
+        // The aura eases in and out instead of popping, and keeps drawing while it fades out after
+        // the state turns inactive.
+        auraFade = approach(auraFade, state.active ? 1f : 0f,
+                dt / (state.active ? AURA_FADE_IN_SECONDS : AURA_FADE_OUT_SECONDS));
+        boostBlend = approach(boostBlend, state.boosted ? 1f : 0f, dt / BOOST_BLEND_SECONDS);
+        float fade = smoothStep(auraFade);
+        float armBlend = smoothStep(boostBlend);
+
+        boolean drawAura      = fade > 0.001f;
         // Burst times at or below 0.01 count as finished, so a timer decaying towards zero stops
         // drawing.
         boolean drawActBurst  = state.activationBurstTime > 0.01f;
@@ -86,7 +127,10 @@
         double py = at.f_82480_ + 0.9 - camY;
         double pz = at.f_82481_ - camZ;
 
+        // The bursts switch size instantly with the boosted flag, while the aura grows and shrinks
+        // between 1.0 and 1.4 over BOOST_BLEND_SECONDS.
         float boost = state.boosted ? 1.4f : 1.0f;
+        float auraBoost = 1.0f + 0.4f * armBlend;
 
         // ── GL setup ─────────────────────────────────────────────────────────
         RenderSystem.enableBlend();
@@ -109,9 +153,9 @@
 
         // ── 1. Sustained aura ─────────────────────────────────────────────────
         if (drawAura) {
-            drawCore(buf, tess, poseStack, px, py, pz, state, boost);
-            drawSpirals(buf, tess, poseStack, px, py, pz, state, boost);
-            drawOuterRing(buf, tess, poseStack, px, py, pz, state, boost);
+            drawCore(buf, tess, poseStack, px, py, pz, state, auraBoost, fade);
+            drawSpirals(buf, tess, poseStack, px, py, pz, state, auraBoost, fade, armBlend);
+            drawOuterRing(buf, tess, poseStack, px, py, pz, state, auraBoost, fade);
         }
 
         // ── 2. Activation burst ───────────────────────────────────────────────
@@ -139,11 +183,26 @@
         RenderSystem.disableBlend();
     }
 
+    // ── Transition helpers ───────────────────────────────────────────────────
+
+    /** Moves value towards target by at most step, without overshooting. */
+    private static float approach(float value, float target, float step) {
+        if (value < target) return Math.min(target, value + step);
+        if (value > target) return Math.max(target, value - step);
+        return value;
+    }
+
+    /** Eases 0–1 progress so a transition starts and ends gently; inputs are clamped to 0–1. */
+    private static float smoothStep(float x) {
+        float c = Math.max(0f, Math.min(1f, x));
+        return c * c * (3f - 2f * c);
+    }
+
     // ── 1. Core flicker sphere ────────────────────────────────────────────────
 
     private static void drawCore(BufferBuilder buf, Tesselator tess, PoseStack poseStack,
                                   double px, double py, double pz,
-                                  OverdriveEffectState state, float boost) {
+                                  OverdriveEffectState state, float boost, float fade) {
         // The radius pulses by ±18%: at boost 1 it ranges from 0.31 to 0.45, and at 1.4 from 0.44
         // to 0.63.
         float pulse = 1.0f + 0.18f * (float) Math.sin(state.corePhase);
@@ -164,7 +223,8 @@
 
             // Alpha peaks at the equator; top hemisphere = core yellow, bottom = amber
             float alpha = 0.45f * boost * (1.0f - Math.abs((float) lat / latitudes - 0.5f) * 1.4f);
-            alpha = Math.max(0.05f, alpha);
+            // The fade applies after the floor, so the sphere can vanish completely.
+            alpha = Math.max(0.05f, alpha) * fade;
             // Latitude runs from the top pole (cos = 1) down, so with 8 bands, bands 0–3 are the
             // upper half.
             float[] col = (lat < latitudes / 2) ? CORE : WARM;
@@ -197,9 +257,11 @@
 
     private static void drawSpirals(BufferBuilder buf, Tesselator tess, PoseStack poseStack,
                                      double px, double py, double pz,
-                                     OverdriveEffectState state, float boost) {
-        // 3 spiral arms (4 when boosted) with increasing radius
-        int arms = state.boosted ? 4 : 3;
+                                     OverdriveEffectState state, float boost, float fade,
+                                     float armBlend) {
+        // 3 spiral arms with increasing radius, plus a fourth that fades in as the aura blends into
+        // its boosted form
+        int arms = armBlend > 0.001f ? 4 : 3;
         int segs = 18;
         float bw = 0.045f * boost;  // spiral arm width
 
@@ -207,8 +269,11 @@
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (int arm = 0; arm < arms; arm++) {
-            // Arms are spaced evenly: 120° apart with 3 arms, 90° apart with 4.
-            float armOffset = 360f / arms;
+            // Spacing slides from 120° (3 arms) to 90° (4 arms) with the blend, so the existing arms
+            // swing apart to make room for the fourth instead of jumping.
+            float armOffset = 120f - 30f * armBlend;
+            // The fourth arm uses the blend as its opacity.
+            float armFade = arm == 3 ? armBlend : 1f;
 
             for (int s = 0; s < segs - 1; s++) {
                 float t1 = (float) s / segs;
@@ -250,9 +315,10 @@
                 float[] col2 = s < segs / 3 ? WARM  : s < segs * 2 / 3 ? ORANGE : HOT;
 
                 // The sine envelope fades both ends of the arm. Segment 0 gives 0.55 × sin(π × 0.5
-                // / 18) ≈ 0.048, which is raised to the 0.05 floor.
+                // / 18) ≈ 0.048, which is raised to the 0.05 floor. The aura fade and the arm's own
+                // fade apply after the floor, so the arm can vanish completely.
                 float alpha = 0.55f * boost * (float) Math.sin(Math.PI * (s + 0.5f) / segs);
-                alpha = Math.max(0.05f, alpha);
+                alpha = Math.max(0.05f, alpha) * fade * armFade;
 
                 buf.m_252986_(mat, cx1 + nx, y1, cz1 + nz).m_85950_(col1[0], col1[1], col1[2], alpha).m_5752_();
                 buf.m_252986_(mat, cx1 - nx, y1, cz1 - nz).m_85950_(col1[0], col1[1], col1[2], alpha).m_5752_();
@@ -279,7 +345,7 @@
             if (len < 0.001f) continue;
             float bw2 = 0.030f * boost;
             float nx = -dz/len*bw2, nz = dx/len*bw2;
-            float alpha = 0.35f * boost * (float) Math.sin(Math.PI*(s+0.5f)/segs2);
+            float alpha = 0.35f * boost * (float) Math.sin(Math.PI*(s+0.5f)/segs2) * fade;
             buf.m_252986_(mat, cx1+nx, y1, cz1+nz).m_85950_(WARM[0], WARM[1], WARM[2], alpha).m_5752_();
             buf.m_252986_(mat, cx1-nx, y1, cz1-nz).m_85950_(WARM[0], WARM[1], WARM[2], alpha).m_5752_();
             buf.m_252986_(mat, cx2-nx, y2, cz2-nz).m_85950_(ORANGE[0],ORANGE[1],ORANGE[2], alpha*0.6f).m_5752_();
@@ -293,7 +359,7 @@
 
     private static void drawOuterRing(BufferBuilder buf, Tesselator tess, PoseStack poseStack,
                                        double px, double py, double pz,
-                                       OverdriveEffectState state, float boost) {
+                                       OverdriveEffectState state, float boost, float fade) {
         int pts = 32;
         float bw = 0.055f * boost;
         Matrix4f mat = poseStack.m_85850_().m_252922_();
@@ -321,7 +387,7 @@
             // Of the 32 segments, 0–10 are HOT, 11–21 ORANGE and 22–31 WARM. The bands turn with
             // ringAngle because the angles include it.
             float[] col = frac < 0.33f ? HOT : frac < 0.66f ? ORANGE : WARM;
-            float alpha = 0.50f * boost;
+            float alpha = 0.50f * boost * fade;
 
             buf.m_252986_(mat, x1, y1a, z1).m_85950_(col[0], col[1], col[2], alpha).m_5752_();
             buf.m_252986_(mat, x1, y1b, z1).m_85950_(col[0], col[1], col[2], alpha).m_5752_();
